The core produces chat outcomes from more than one source: local analysis, the remote verdict, and the degraded fallback. Nothing says which of two outcomes is the stricter one, so every adapter or core path that needs one final answer has to invent its own ordering of PASS, REWRITE and BLOCK. Those orderings can drift apart. They can also quietly lose a sanction when a verdict-less pass is chosen over one that carries a verdict. Outcomes should know their own severity and be able to return the stricter of two final outcomes. A HOLD has no answer yet and should be refused.

Today the outcome is a plain value holder. Its `Kind` enum is a bare list, PASS, REWRITE, BLOCK, HOLD. The only questions a caller can ask about the kind are `kind()`, `isPass()` and `isHold()`. The enum's declaration order happens to match rising strictness for the first three, but nothing names that as a contract, and HOLD sits after BLOCK. So anyone who compares ordinals would rank an unresolved message as the harshest result. That is exactly the kind of accidental rule I want to take away from callers.

The need is real in this program. The core builds a local analysis whose outcome starts as `ChatOutcome.hold()`. Later it gets a remote answer through `awaitRemote`, and it also has `degrade`, which returns either a rewrite, a pass with a degraded verdict, or a block. Any place that holds a local rewrite and a remote result at once has to decide which one wins. The natural rule, "the stricter one", belongs on the outcome itself, next to the documented shape of each kind.

I give severity to the enum rather than compute it in a switch inside a helper. Each constant gets a fixed rank through a constructor: PASS 0, REWRITE 1, BLOCK 2. HOLD gets -1 and an `isFinal()` that is false only for it. The declaration order and the names stay as they are. So `values()`, ordinals, `valueOf` and every `Kind.BLOCK` or `Kind.REWRITE` comparison in the tests keep working. I do not add a new constant. An extra kind would break any exhaustive switch an adapter may have over `Kind`.

On the outcome itself I add `isStricterThan(other)` and `stricter(other)`. The first is a strict comparison of ranks. The second returns whichever of the two is stricter. I rejected a plain comparator over outcomes. The tie case is not symmetric in what it should keep, and a comparator would hide that choice behind a zero.

The tie case is where the sanction can go missing. `pass()` always hands back the same shared instance with no verdict. `pass(verdict)` carries one, and `sanction()` returns null whenever the verdict is null. If a verdict-less pass were kept over a pass that has a verdict, the sanction and the reason code would silently disappear. So on equal severity `stricter` keeps the receiver, unless the receiver has no verdict and the argument does. In that case the argument wins. I do not try to compare two verdicts or two sanctions. The file knows nothing about how to order them, and guessing would invent policy.

HOLD cannot take part. It means "the answer is not known yet", and choosing between a hold and a block would be meaningless. A private `requireFinal` throws `IllegalStateException` when either side is HOLD, and both public methods run through it. A null argument fails with a NullPointerException when its kind is read. I leave that as the plain consequence of misuse rather than adding a separate guard.

For completeness I add `isRewrite()` and `isBlock()` beside the existing `isPass()` and `isHold()`. Callers of the combined result then do not switch between the boolean helpers and `kind() ==` for half of the kinds. I also extend the enum's Javadoc to state the severity order, and the class Javadoc to say that final outcomes can be compared. The existing sentence about which kinds carry text and reason stays true, so it stays as it is.

Two concrete cases. With `ChatOutcome.rewrite("you **** ****", v1, "r")` and `ChatOutcome.block("Message insults another player.", v2)`, there is no answer today short of hand-written ordering. With the new methods, `rewrite.stricter(block)` and `block.stricter(rewrite)` both return the block, and `block.isStricterThan(rewrite)` is true. With `ChatOutcome.pass()` and `ChatOutcome.pass(verdict)`, `pass().stricter(pass(verdict))` returns the second one. So `sanction()` on the result is `verdict.sanction()` rather than null. `hold().stricter(pass())` throws `IllegalStateException`.

Nothing else in the class changes behaviour. The factories, accessors, shared PASS instance, `sanction()` and `toString()` return what they return now. The new methods are additions, so every existing caller compiles and behaves identically. Whether the core should start using `stricter` when it merges local and remote results is a follow-up. It is probably useful in `awaitRemote` or around `degrade`, but that has to be checked against how each path treats a local rewrite.

A test should pin the order in both directions for each pair of final kinds, and that `isStricterThan` is false for equal kinds. It should also check that on a tie the receiver is kept when both or neither carry a verdict, and that the verdict-carrying side wins otherwise. HOLD on either side must throw, and `Kind.HOLD.isFinal()` must be false while the other three are final.

@@ -5,14 +5,36 @@
 
 /**
  * Исход для чата — то, что ядро отдаёт адаптеру.
+ * Окончательные исходы можно сравнивать по строгости и выбирать более строгий.
  */
 public final class ChatOutcome {
 
     /**
      * PASS and HOLD carry no text or reason, REWRITE always carries text, and BLOCK carries a
      * reason.
+     *
+     * <p>Final kinds are ordered by severity: PASS &lt; REWRITE &lt; BLOCK. HOLD is not final
+     * and has no severity.
      */
-    public enum Kind { PASS, REWRITE, BLOCK, HOLD }
+    public enum Kind {
+        PASS(0), REWRITE(1), BLOCK(2), HOLD(-1);
+
+        private final int severity;
+
+        Kind(int severity) {
+            this.severity = severity;
+        }
+
+        /** Тяжесть исхода; -1 для HOLD. */
+        public int severity() {
+            return severity;
+        }
+
+        /** Исход окончательный, то есть не HOLD. */
+        public boolean isFinal() {
+            return this != HOLD;
+        }
+    }
 
     /** Общий пропуск без вердикта. */
     private static final ChatOutcome PASS_UNDECIDED = new ChatOutcome(Kind.PASS, null, null, null);
@@ -68,6 +90,14 @@
         return kind == Kind.HOLD;
     }
 
+    public boolean isRewrite() {
+        return kind == Kind.REWRITE;
+    }
+
+    public boolean isBlock() {
+        return kind == Kind.BLOCK;
+    }
+
     public String text() {
         return text;
     }
@@ -86,9 +116,42 @@
         return verdict == null ? null : verdict.sanction();
     }
 
+    /**
+     * Whether this outcome is strictly more severe than {@code other}.
+     *
+     * @throws IllegalStateException if either outcome is HOLD
+     */
+    public boolean isStricterThan(ChatOutcome other) {
+        requireFinal(this);
+        requireFinal(other);
+        return kind.severity() > other.kind.severity();
+    }
+
+    /**
+     * Более строгий из двух исходов. При равной тяжести остаётся этот исход, но если у него нет
+     * вердикта, а у другого есть, берётся другой, чтобы не потерять наказание.
+     *
+     * @throws IllegalStateException if either outcome is HOLD
+     */
+    public ChatOutcome stricter(ChatOutcome other) {
+        if (isStricterThan(other)) {
+            return this;
+        }
+        if (other.isStricterThan(this)) {
+            return other;
+        }
+        return verdict == null && other.verdict != null ? other : this;
+    }
+
     @Override
     public String toString() {
         // Only the kind and the rewritten text are printed. The reason and verdict are left out.
         return "ChatOutcome{" + kind + (text == null ? "" : " text='" + text + "'") + "}";
     }
+
+    private static void requireFinal(ChatOutcome outcome) {
+        if (!outcome.kind.isFinal()) {
+            throw new IllegalStateException("HOLD outcome has no severity yet");
+        }
+    }
 }
